The payment-result polling limits are bare literals inside `setOrderList`: the paid status "2", the six-response cutoff and the 3-second delay. Only the comments explain them. They should carry readable names, so that tuning the polling or checking the paid status cannot drift out of sync with the comments.

Today `setOrderList` decides everything from three literals buried in the branch. `"2".equals(order.getOrderPaymentStatus())` marks an order as paid. `pollCount >= 6` ends polling with `setFail()`. `delaySubscription(3, TimeUnit.SECONDS)` spaces the re-queries. The surrounding comments repeat these numbers in prose ("giving up after six attempts", "at most five delayed re-queries", "about 15 seconds"). Anyone who changes one literal has to find and fix every comment that restates it. A reader also cannot tell at a glance that "2" is a payment state and not an index or count.

I want private static final constants declared next to the other state fields, such as `pollCount`, and used in place of the literals. Each limit then lives in one spot under a name that says what it is. The comments can describe the relationship between them instead of hard-coding derived numbers. The fields already use `private final int` for the result codes (`ZFBSUCCESS`, `FAIL` and so on). Static final constants with upper-case names fit that style, and static is the honest modifier for values that never vary per instance. I am not moving the polling into a loop or a separate method. The idiom is the problem here, not the control flow, and the try/catch fallthrough should stay exactly as it is.

Behaviour must not change. With `MAX_POLL_RESPONSES = 6`, suppose the first unconfirmed response arrives and five delayed re-queries also come back unpaid. pollCount then reaches 6 and `setFail()` runs, exactly as under `pollCount >= 6`. With `POLL_DELAY_SECONDS = 3`, each re-query is still delayed 3 seconds, so five re-queries still wait about 15 seconds. An order whose status is "2" still takes the `setSuccess()` path. Any other status, such as "1", still polls.

No caller depends on these values. The constants are private, so the activity's public surface, including what `PayActivity` launches and what `OrderTest` follows to, is unaffected. A test can still pin down that the sixth unpaid response shows the failure view and resets pollCount to 0.

@@ -51,6 +51,12 @@
     private int successOrFail = 404;
     private ArrayList<DataInfo> orderList = new ArrayList<DataInfo>();
     private int pollCount = 0;
+    // Order payment status that means the payment has been confirmed.
+    private static final String STATUS_PAID = "2";
+    // Unconfirmed responses (including the first one from getData) after which the payment fails.
+    private static final int MAX_POLL_RESPONSES = 6;
+    // Delay before each re-query of the order status.
+    private static final long POLL_DELAY_SECONDS = 3;
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -188,26 +194,26 @@
     private void setOrderList(ArrayList<DataInfo> infolist) {
         ArrayList<PayResultOrderInfo> list = new ArrayList<PayResultOrderInfo>();
         DataInfo order = infolist.get(0);
-        // Only status "2" counts as paid. The result list is built only after this branch, so it
+        // Only STATUS_PAID counts as paid. The result list is built only after this branch, so it
         // stays empty while polling.
-        if (!"2".equals(order.getOrderPaymentStatus())) {
-            // Payment not confirmed yet: poll again, giving up after six attempts
+        if (!STATUS_PAID.equals(order.getOrderPaymentStatus())) {
+            // Payment not confirmed yet: poll again, giving up after MAX_POLL_RESPONSES attempts
             try {
                 pollCount++;
                 ContentUtil.makeLog("支付结果轮询", pollCount + "");
                 // pollCount counts unconfirmed responses, including the first one from getData.
-                // The sixth one fails the payment, so at most five delayed re-queries run, about
-                // 15 seconds of waiting.
-                if (pollCount >= 6) {
+                // Reaching MAX_POLL_RESPONSES fails the payment, so at most MAX_POLL_RESPONSES - 1
+                // delayed re-queries run, each POLL_DELAY_SECONDS apart.
+                if (pollCount >= MAX_POLL_RESPONSES) {
                     setFail();
                     // Reset so that any later polling run starts from zero again.
                     pollCount = 0;
                     return;
                 } else {
                     // Each delayed re-query comes back through loadDataSuccess into this method,
-                    // so the status is polled every 3 seconds until it reads "2" or the limit is
-                    // hit.
-                    requestNetWorkData(eventOrderDetailModel.post(MyApplication.getUserinfo().getUserId(), orderId).delaySubscription(3, TimeUnit.SECONDS), eventOrderDetailModel.TAG);
+                    // so the status is polled every POLL_DELAY_SECONDS until it reads STATUS_PAID or
+                    // the limit is hit.
+                    requestNetWorkData(eventOrderDetailModel.post(MyApplication.getUserinfo().getUserId(), orderId).delaySubscription(POLL_DELAY_SECONDS, TimeUnit.SECONDS), eventOrderDetailModel.TAG);
                     return;
                 }
             } catch (Exception e) {
